When Google+ sign-in keeps failing in the same way, the provider can retry forever and never tell the caller. If the sign-in screen cannot be launched, it reconnects, fails the same way and tries to launch the screen again. A suspended connection is likewise reconnected with no limit. The auth listener gets neither success nor error, and the app waits on a sign-in that will never finish. Automatic retries should be capped at a small number. Once the cap is reached, the stored flag should be cleared and the listener should get the usual authentication error.

Today there are two places where the provider reconnects on its own without telling anyone. The first is the catch block in onConnectionFailed. When startResolutionForResult throws IntentSender.SendIntentException, the code resets resolutionIntentInProgress to false and calls googleApiClient.connect(). The second is onConnectionSuspended, which calls googleApiClient.connect() after any suspension. Neither place counts how often it has run, and neither reaches the listener.

The first place can become a real loop. The ConnectionResult that reaches onConnectionFailed still reports hasResolution(), and resolutionIntentInProgress has just been reset to false. So the next failure takes the same branch again, tries to start the same resolution, gets the same exception and connects again. Nothing ends this cycle. The listener stored by authenticate is only told something in the else branch, which this path never reaches. The caller therefore waits for ever, and the flag written by setAuthenticated keeps whatever value it had before.

I want a small fixed budget of automatic reconnects. A constant MAX_RECONNECT_ATTEMPTS of 3 sits beside RC_SIGN_IN and RC_SHARE. A reconnectAttempts counter sits beside the other state fields. Both automatic paths go through one private helper. The helper connects and bumps the counter while the budget lasts. Once the budget is spent, it does what the no-resolution branch of onConnectionFailed already does: if a listener is stored, it calls setAuthenticated(activity, false) and then listener.onError(activity.getString(R.string.auth_error)). Reusing that exact reaction means callers see nothing new, only the error they could already receive, now arriving in a case where before they got nothing.

One alternative is to give up on the first SendIntentException and report at once. That drops the one retry the current code clearly means to allow, and a connect after a failed launch can genuinely recover. Another is a time-based backoff. That would need a handler or timer that nothing in this class has today, and a count is enough to break the loop. A third is to stop reconnecting in onConnectionSuspended entirely. The comment there says it reconnects at once on purpose, so I keep that behaviour and only put it under the same cap.

The counter has to start fresh at the right moments. authenticate resets it to zero before storing the listener and activity, so each explicit sign-in request gets the full budget. onConnected resets it as its first statement, so a suspension long after a good connection is not charged for retries made earlier. The RESULT_OK branch for RC_SIGN_IN in onActivityResult also resets it before its guarded connect. At that point the user has just finished the sign-in screen, which is new progress rather than another automatic retry. That connect call is deliberate and not an automatic retry, so it stays a direct googleApiClient.connect() and does not go through the helper. When the budget runs out, the helper does not reset the counter. It does not connect either, so no further callbacks arrive until the next authenticate.

Take the case where every launch of the resolution throws. Today the first failure leads to a connect, the second failure to another connect, and so on without end, and the AuthListener never hears back. Under the new lines the first three failures each lead to a connect, and reconnectAttempts rises to 1, 2 and 3. On the fourth failure, 3 is not below MAX_RECONNECT_ATTEMPTS. The flag is then set to false and onError receives the auth_error string, and no further connect is made.

Now take an established connection that gets suspended once. Today onConnectionSuspended connects again. Under the new lines it also connects, and the counter moves from 0 to 1. When the reconnect succeeds, onConnected sets it back to 0. For the normal case the visible behaviour is therefore the same as before.

If the budget runs out while a ShareListener is stored, the helper still calls listener.onError. That matches the existing else branch of onConnectionFailed, which also reports on any stored Social.Listener without casting it. If no listener is stored, the helper just stops reconnecting and touches neither the flag nor the activity, the same guard the failure branch uses. All of these callbacks run on the main thread, so the counter needs no synchronisation.

Two doc comments become false and must be mended. The onConnectionFailed comment says the client "simply connects again" when the resolution cannot be started. The onConnectionSuspended comment says it reconnects at once after any suspension. Both should now mention the limit and what happens when it is reached. The counter and the helper each get a short comment in the style of the surrounding fields.

A test should mock the client so that startResolutionForResult always throws. It should check that connect is called exactly three times and that onError fires exactly once with the auth error, with the stored flag false afterwards. A second case should check that an onConnected between failures resets the budget. A third should check that a fresh authenticate allows three retries again after the budget was exhausted earlier.

@@ -32,6 +32,18 @@
 	
 	private static final int RC_SHARE = 1833;
 
+	/**
+	 * How many times the client reconnects on its own, after a resolution that cannot be started
+	 * or after a suspension, before the attempt is given up and reported as an error.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Automatic reconnects made since the last authenticate call, sign-in result or successful
+	 * connection.
+	 */
+	private int reconnectAttempts;
+
     /**
      * Set while the sign-in resolution screen is showing, so further connection failures do not
      * start it again. It is cleared when that screen's result arrives.
@@ -84,8 +96,9 @@
 	
 	/**
 	 * Only one resolution runs at a time, and its result comes back through onActivityResult with
-	 * RC_SIGN_IN. If the resolution cannot be started, the client simply connects again. Without a
-	 * resolution, the flag is cleared and an error is reported.
+	 * RC_SIGN_IN. If the resolution cannot be started, the client connects again, up to
+	 * MAX_RECONNECT_ATTEMPTS times, after which the flag is cleared and an error is reported.
+	 * Without a resolution, the flag is cleared and an error is reported.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -95,7 +108,7 @@
 				result.startResolutionForResult(activity, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
                 resolutionIntentInProgress = false;
-                googleApiClient.connect();
+                reconnect();
 			}
 		} else {
             if (listener != null) {
@@ -111,6 +124,7 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		reconnectAttempts = 0;
 		if (listener != null) {
 			if (listener instanceof Social.AuthListener) {
 				if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
@@ -153,11 +167,27 @@
 	}
 	
 	/**
-	 * Reconnects at once after any suspension.
+	 * Reconnects at once after a suspension, within the same MAX_RECONNECT_ATTEMPTS limit.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		googleApiClient.connect();
+		reconnect();
+	}
+
+	/**
+	 * Connects again while fewer than MAX_RECONNECT_ATTEMPTS automatic reconnects have been made.
+	 * Once the limit is reached it stops connecting, clears the flag and reports an error.
+	 */
+	private void reconnect() {
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			googleApiClient.connect();
+		} else {
+			if (listener != null) {
+				setAuthenticated(activity, false);
+				listener.onError(activity.getString(R.string.auth_error));
+			}
+		}
 	}
 	
 	@Override
@@ -167,6 +197,7 @@
 
 	@Override
 	public void authenticate(Activity activity, Social.AuthListener listener) {
+		reconnectAttempts = 0;
 		this.listener = listener;
 		this.activity = activity;
 		
@@ -196,6 +227,7 @@
 
             if (listener != null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    reconnectAttempts = 0;
                     // Skipping connect while a connection is already under way avoids a second
                     // attempt.
                     if (!googleApiClient.isConnecting()) {
